A preference stored through this property can be overwritten but never cleared. Once a value is saved, later reads always return it, and there is no way to go back to the configured default. Passing null to the write path does not help either: it fails with a NullPointerException while unboxing, for boolean, int and long properties alike. Writing null should instead delete the stored entry, honouring the same synchronous or background choice as an ordinary write, so that the next read returns the default again. Non-null writes and all reads should behave exactly as they do now.

The property is the single place that turns typed values into SharedPreferences calls. readValue picks getBoolean, getInt or getLong by the type field and passes the default through. writeValue does the same for putBoolean, putInt and putLong, then commits or applies. Nothing here ever calls remove on an editor, so once a key holds a value that value is permanent as far as this class goes. The only way to "reset" is to write the default back explicitly, which is not the same thing: the key then exists, and a later change to the default would no longer take effect for that user.

What happens with null today follows directly from the casts. In the boolean branch, (Boolean) value on null succeeds, but assigning it to the primitive booleanValue unboxes and throws NullPointerException. In the int and long branches, ((Number) value).intValue() and longValue() throw NullPointerException straight away. In every branch the exception comes before preferences.edit() is called, so nothing is stored. No caller that works today can be passing null, which makes null a free value to give a meaning to.

The meaning I want is "forget this key". SharedPreferences.Editor already has remove(key), and after it the getters in readValue return the default argument they are given, because the key is absent. So clearing needs no change in readValue at all: the existing getBoolean, getInt and getLong calls already fall back correctly.

Where the check goes matters. It has to come before the switch, since the switch branches are exactly what unbox and throw. It also does not depend on type at all. remove(key) is the same for a boolean, int or long preference, so a single early branch that opens an editor, removes the key, finishes it and returns covers all three kinds. I could have put a null check inside each case, but that would repeat the same remove logic three times for no gain.

The finish step is the other thing I have to deal with. The if (synchronously) commit else apply block is already copied into all three cases, and the clear branch would make a fourth copy. Instead I pull it into a small private static method that takes the editor and the synchronously flag, and call it from all four paths. The explanatory comment about commit writing to storage before returning and apply updating memory at once while writing in the background moves to that method, since that is now where the choice is made. This keeps the removal honest about the flag: a synchronous clear is committed before writeValue returns, and a background clear is applied, exactly like a synchronous or background put.

I also have to keep the class comment true. Its description of writeValue, which opens an editor, puts the value and commits or applies, is still right for non-null values, but it should say that null removes the key so that later reads fall back to the default. The comment in the default branch, which says any Number value is accepted and converted to long, stays correct, and the comments in readValue about casting and truncation are untouched because readValue does not change.

Edge cases: removing a key that was never written is harmless; the editor records a removal of nothing and the read still returns the default. A value of the wrong non-null type keeps failing as before, with ClassCastException on the cast, because the null branch only catches a literal null. The boolean-only constructor and the kind-taking constructor are unaffected, and so is the rule that 0 means boolean, 1 means int and anything else means long. The commit result was ignored before and remains ignored.

For an example, take an int property (kind 1) with default 50 and key "volume" currently holding 80. Today, writeValue(prefs, "volume", null, true) throws NullPointerException from intValue, the stored 80 stays, and readValue returns 80. With the new branch, the same call commits a removal, and readValue calls getInt("volume", 50) on a missing key and returns 50. For a boolean property with default true, writing false and then null gives true on the next read instead of an exception followed by a read of false. A non-null write such as 80 for the int property still takes the case 1 path, stores 80 via putInt and is committed or applied as before.

A test should pin down three things: that writing null after a stored value makes readValue return the default for each of the three kinds; that the synchronous flag leads to commit and the background flag to apply for the removal, as it already does for puts; and that ordinary non-null writes still round-trip unchanged, including the long kind with a value beyond the int range, so the shared finishing method has not disturbed the existing paths.

@@ -2,7 +2,8 @@
  * Stores a boolean, int or long preference under a key. An integer fixed at construction picks the
  * type: 0 for boolean, 1 for int, and any other value for long. readValue passes the default to
  * the matching SharedPreferences getter. writeValue opens an editor, puts the value, then either
- * commits it or applies it depending on the synchronously flag.
+ * commits it or applies it depending on the synchronously flag. Writing null removes the key
+ * instead, so later reads fall back to the default.
  */
 package unnamed;
 
@@ -43,29 +44,26 @@
 
     @Override
     public final void writeValue(SharedPreferences preferences, String key, Object value, boolean synchronously) {
+        if (value == null) {
+            // A null value clears the stored entry, so readValue returns the default again.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            finish(editor, synchronously);
+            return;
+        }
         switch (type) {
             case 0: {
                 boolean booleanValue = (Boolean) value;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(key, booleanValue);
-                // commit writes to storage before returning, while apply updates memory at once
-                // and writes in the background.
-                if (synchronously) {
-                    editor.commit();
-                } else {
-                    editor.apply();
-                }
+                finish(editor, synchronously);
                 break;
             }
             case 1: {
                 int intValue = ((Number) value).intValue();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(key, intValue);
-                if (synchronously) {
-                    editor.commit();
-                } else {
-                    editor.apply();
-                }
+                finish(editor, synchronously);
                 break;
             }
             default: {
@@ -73,13 +71,21 @@
                 long longValue = ((Number) value).longValue();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong(key, longValue);
-                if (synchronously) {
-                    editor.commit();
-                } else {
-                    editor.apply();
-                }
+                finish(editor, synchronously);
                 break;
             }
         }
     }
+
+    /**
+     * commit writes to storage before returning, while apply updates memory at once and writes in
+     * the background.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean synchronously) {
+        if (synchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
